The device and file helpers hide or mishandle their failures. The header promises that the network type falls back to "none" instead of throwing, yet a refused or failing system query goes straight to the caller. An unreadable MAC address, a file that exists but cannot be read, and a failed close all vanish without a trace, so missing upload data cannot be explained.

Make the network type lookup answer "none" on any failure, and have each swallowed failure leave a warning in the device log saying what went wrong. Return values otherwise stay the same, and an absent file stays silent.

The header comment makes a promise the code only half keeps. It says the network type and the MAC address fall back to "none" or "" instead of throwing. The MAC lookup ends in a catch that returns an empty string, so it does. getNetworkType has no catch at all: it handles a null ConnectivityManager, a null NetworkInfo and a network that is not connected, but an exception from getActiveNetworkInfo passes straight through it.

That exception is realistic. The call needs the ACCESS_NETWORK_STATE permission, and an app that embeds this code without declaring it gets a SecurityException. The Analytics class passes the result of getNetworkType directly into a setter while it fills its data object, so a refused query there costs far more than one field, unless something further up catches it, which I would still have to check. A statistics helper should not be the thing that breaks its host.

The second weakness is the opposite one: failures that are handled but leave no trace. The catch in getMacAddress returns "", which is also what a device with no WifiManager gives. The catch in readFileToString returns null, which is also the answer for a missing file. closeQuietly names its exception ignore and does exactly that. In each case the returned value is reasonable, but whoever investigates an empty field or an upload that never happens has nothing to start from.

So I want two things: the network type honours the fallback for every exception, and each swallowed failure writes a warning with a usable reason. I keep the return values as the contract. Throwing from readFileToString, or returning some result object, would separate the cases in code, but Analytics takes a plain String from it today and should keep working unmodified. The log is the right channel because the reason matters to a person and not to the caller.

For getNetworkType I wrap the whole body and catch Exception, the same breadth getMacAddress already uses. Catching only SecurityException is tempting, but system service calls can also fail with other runtime exceptions when the remote side is in trouble, and the header makes no such distinction. One consequence is that a null context now also yields "none" where it used to give a NullPointerException; the MAC lookup already treats it that way, and the warning carries the stack trace, so the mistake is not buried.

Both lookups share warnFallback, which names the value and the fallback being used. It separates two situations. A SecurityException is nearly always a missing permission, its message says which, and a stack trace adds little, so that case stays a single line. Anything else is unexpected and is logged with the full throwable. This matters because the lookups probably run often, and a stack trace per event for a permission the host deliberately omits would drown the log.

Take an app without the permission. Under the present lines getNetworkType ends in a SecurityException and no value. Under the new ones it returns "none", and the log says: Could not read the network type, using "none", followed by the platform's own message. On a connected wifi network both give "wifi", and on ethernet both still give "mobile", since the tests inside the new try are the same as before.

For readFileToString the exception alone is not always enough. Opening a directory, a file deleted between the exists check and the open, and a file without read permission can all surface as a FileNotFoundException, so describeReadFailure asks the file itself which one applies. If none does, it reports how many bytes had arrived and how long the file is. For that count the ByteArrayOutputStream has to be declared before the try, because the catch block needs to see it.

Suppose the file holds 20000 bytes and the third read fails after two full 8192-byte chunks. Today the caller gets null and nothing else is known. Afterwards the caller still gets null, never the partial text, and the warning says the read failed after 16384 of 20000 bytes, with the IOException attached. A directory passed in also still gives null, but now with a line saying it is a directory. A null or absent file returns before any of this and stays silent, because having nothing recorded yet is an ordinary state and not an error.

closeQuietly still must not throw, as its comment explains: cleanup should never replace the caller's own result or exception. But a close on an output stream can be the moment buffered data fails to reach its destination, and Analytics hands it what look like output streams by their names, os and fos. I log the concrete class and the exception, with wording that data may be lost, since the helper cannot know whether anything was pending. A null argument remains a silent no-op.

I leave isNetworkAvailable alone. It only forwards to NetworkUtil, and whether that call guards against the same refusal has to be checked there; answering for it here would be guesswork. The warnings contain a file path, a class name or the platform's exception text, and the MAC message never includes an address, because it is written only when obtaining one has failed.

Tests should pin the fallback first: a context whose connectivity query throws a SecurityException gives "none", and one throwing another runtime exception does too. Next, a directory gives null plus a warning naming it, an absent file gives null with no warning, and an empty file still gives "". A Closeable that throws must not let the exception out of closeQuietly. One practical point is that plain JVM tests run against stubbed platform classes, so those reaching a warning need a Log that is faked or set to return defaults.

@@ -2,7 +2,8 @@
  * Static helpers that read device and network facts, read a file to text, gzip a string and
  * encrypt bytes with a key derived from a stamp. The identity values come from DeviceInfo and MD5.
  * The network type and MAC address come from system services and fall back to "none" or "" instead
- * of throwing. The file, gzip and encrypt helpers chain: text from readFileToString goes into
+ * of throwing. A failure that is swallowed here leaves a warning in the log that gives the reason.
+ * The file, gzip and encrypt helpers chain: text from readFileToString goes into
  * gzipCompress, and its bytes go into encryptWithKey.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import com.common.data.CFBaseRequestData;
 import com.common.util.Base64;
@@ -31,6 +33,8 @@
  * Device facts and file, zip and crypto helpers of the statistics upload (Analytics).
  */
 public class DeviceUtil2 {
+
+    private static final String TAG = "DeviceUtil2";
 
     public static String getAndroidId(Context context) {
         return DeviceInfo.getAndroidId(context);
@@ -56,18 +60,38 @@
             // never returns null.
             return info == null ? "" : String.valueOf(info.getMacAddress());
         } catch (Exception e) {
+            warnFallback("MAC address", "", e);
             return "";
         }
     }
 
-    /** "wifi", "mobile", or "none" when not connected. */
+    /** "wifi", "mobile", or "none" when not connected or when the state cannot be read. */
     public static String getNetworkType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        // A network that exists but is not connected counts as "none". Any connected type other
-        // than wifi, such as ethernet, reports "mobile".
-        if (info == null || !info.isConnected()) return "none";
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            // A network that exists but is not connected counts as "none". Any connected type other
+            // than wifi, such as ethernet, reports "mobile".
+            if (info == null || !info.isConnected()) return "none";
+            return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+        } catch (Exception e) {
+            // Without ACCESS_NETWORK_STATE the query throws a SecurityException. The statistics
+            // must not break the host app over that.
+            warnFallback("network type", "none", e);
+            return "none";
+        }
+    }
+
+    /** Logs why a device fact could not be read and which value is reported in its place. */
+    private static void warnFallback(String what, String fallback, Exception e) {
+        String message = "Could not read the " + what + ", using \"" + fallback + "\"";
+        if (e instanceof SecurityException) {
+            // A missing permission repeats on every call and its message names the cause, so one
+            // line without the stack trace is enough.
+            Log.w(TAG, message + ": " + e.getMessage());
+        } else {
+            Log.w(TAG, message, e);
+        }
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -78,16 +102,30 @@
         // Returns null for a missing file or any read error, so callers can tell that apart from
         // an empty file, which gives "".
         if (file == null || !file.exists()) return null;
+        // Declared outside the try so that a failure can report how much had been read.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (FileInputStream in = new FileInputStream(file)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             // Copies in 8 KB chunks into memory and decodes as UTF-8 only at the end, so a
             // multi-byte character split across two chunks still decodes correctly.
             for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (Exception e) {
+            // Partial text is never returned. Only the log tells this null from the one for a
+            // missing file, which is an ordinary state and stays silent.
+            Log.w(TAG, describeReadFailure(file, out.size()), e);
             return null;
         }
+    }
+
+    /** The most specific reason the file system gives for a failed read of the file. */
+    private static String describeReadFailure(File file, int bytesRead) {
+        String path = file.getPath();
+        if (file.isDirectory()) return "Cannot read " + path + ": it is a directory";
+        // The file was there when the read began, so it has been deleted in the meantime.
+        if (!file.exists()) return "Cannot read " + path + ": it no longer exists";
+        if (bytesRead == 0 && !file.canRead()) return "Cannot read " + path + ": no read permission";
+        return "Reading " + path + " failed after " + bytesRead + " of " + file.length() + " bytes";
     }
 
     public static byte[] gzipCompress(String data) throws java.io.IOException {
@@ -109,10 +147,13 @@
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
-                // Exceptions from close are dropped so that cleanup never replaces the caller's
-                // own result or exception.
+                // Exceptions from close are only logged, not thrown, so that cleanup never replaces
+                // the caller's own result or exception.
                 closeable.close();
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                // An output stream may still flush in close, so a failure here can mean lost data.
+                Log.w(TAG, "Closing " + closeable.getClass().getName()
+                        + " failed, data still buffered may be lost", e);
             }
         }
     }
